When column comments are added to a COMMENT ON command whose table was already chosen, the first column silently replaces that choice with its own table. If the first column has no table, later columns are never consulted. The caller's table should win, so comments reach the right object.

Today addColumn does two jobs under one condition. When columns is still null it creates the map and, if the column has a table, calls setObject with that table. It never looks at whether objectName already holds something, so a name chosen by the caller is lost. The same condition means only the very first column is ever asked for its table. Both faults come from using "first column" as a stand-in for "no table known yet".

This matters because callers do choose the table first: the create-table command sets the object name from its own schema and table names before adding columns, and the alter-table command calls setObject before addColumn. Suppose the name is set to NEW.EMP and the column ID belongs to a table OLD.EMP. Under the present lines the object is re-pointed to OLD.EMP; under the new ones it stays NEW.EMP. Suppose instead no name is set, the first column has no table and the second belongs to S.T. Now objectName stays null after both calls; afterwards the second column supplies S.T.

I separate creating the map from choosing the table and let a column's table serve only as a fallback when objectName is null. Removing the fallback altogether would break anyone who adds columns without naming a table, and telling callers to set the name after the columns would leave the trap in place. One case needs care: if the model currently describes a constraint, its name is no use for column comments, so the column's table still takes over there. I test for CONSTRAINT rather than for anything other than TABLE, because the create-table caller sets only a name for its column comments and no object type.

A test should pin down the explicit name surviving, the fallback from a first and from a later column, and the switch away from a constraint. Where the chosen table and the column's table agree, the target does not change. It still has to be checked whether any caller passes columns of a different table and relies on the override; I think that is unlikely.

@@ -160,18 +160,24 @@
   }
 
   /**
-   * Specify Columns of a Table to add comments.
+   * Specify Columns of a Table to add comments.  A table that was
+   * already chosen with setObject or setObjectName is kept; otherwise
+   * the table of the first Column that has one is used.
    *
    * @param cDef the Column to annotate
    * @param comment the corresponding comment
    */
   public void addColumn(Column cDef, String comment) {
-    // The first column also points the object at that column's table. The multi-column form then
-    // prefixes each column name with this objectName.
-    if (columns == null) {
+    if (columns == null)
       this.columns = new HashMap();
-      if (cDef.getTable() != null) setObject(cDef.getTable());
-    }
+
+    // The column's own table is only a fallback, so that it does not replace a table chosen by
+    // the caller. The name of a constraint cannot be used for column comments, so the column's
+    // table takes over in that case too.
+    if ((cDef.getTable() != null) &&
+        ((objectName == null) || (objectType == CONSTRAINT)))
+      setObject(cDef.getTable());
+
     // Keyed by column name, so a second comment for the same column replaces the first.
     this.columns.put(cDef.getIdent().getAs(0), comment);
   }
